The renewal price requests accept every value as a positional String and pass it on without looking at it. A missing record id or order number, or a remark or time shifted into a fee, deposit, day or hour slot, only shows up later as a rejected call or a wrongly stored price, with nothing pointing back to the bad argument. Both requests should refuse such values when they are built. The error should name the request and the key, and show the offending value. Empty optional amounts must still be accepted, and correct values must still be sent unchanged.

Both request classes in `RenewalDto` are plain carriers. The update constructor takes 15 Strings and the save constructor takes 20. Each assigns its arguments to fields of the same name, and `getQueryMap` adds them to `paramBuilder` in declaration order. Nothing looks at the values. The comments already admit the risk: the update constructor's doc says the arguments are Strings "that nothing checks or converts". The save constructor's doc warns that the fee fields alternate with their remarks, so shifting one argument moves every later value under the wrong key.

The weakness is that a mistake here cannot be seen at the point where it is made. The presenter receives a finished request object and hands it on, probably into an asynchronous call. A blank `id` on the update, or a remark sitting in `basicFee` on the save, travels all the way to the server. The caller then gets a generic failure, or worse, a stored price with text where an amount belongs. Nothing in the error ties it back to the argument position that was wrong.

I want the requests to fail at construction with an `IllegalArgumentException`. The message should say which request, which key, and what value was given. I check two kinds of things. First, the key that identifies the record must be present: `id` for the update and `orderNo` for the save. The update's class doc says it picks the record by id, and the save names the order by `orderNo`, so a request without them has no meaning. Second, the amount and count fields must be either empty or a plain decimal number. On the update these are `orderFee`, `days`, `hours`, `basicFee`, `allFee`, `nightFee`, `vehicleDeposit` and `violationDeposit`. The save has the same ones plus `orderFeeForDay` and `orderFeeTotal`.

Empty has to stay legal. I don't know from this class which amounts a screen may leave blank, such as a night fee on a daytime renewal or a deposit that was not taken. Rejecting null or blank would risk breaking calls that work today. So the numeric check returns early when the value is null or trims to nothing. Only a non-empty value that is not a number is refused.

I leave `beginTime`, `endTime`, `vehicleDepositTime`, `violationDepositTime`, `orderType`, `status` and the remarks alone. Their formats are not defined anywhere in these lines. The times look like date strings, and `orderType` and `status` look like codes, but guessing a pattern could reject values the server accepts. A check that is stricter than the protocol is its own bug.

For the numeric test I parse with `java.math.BigDecimal` on the trimmed value and throw away the result. `Double.parseDouble` is what the code seems to invite, but it accepts "NaN", "Infinity" and suffixed forms like "12f", none of which is a sensible fee or day count. `BigDecimal` also matches the fact that these are money amounts. It accepts negative numbers and exponent notation such as "1e3". I am fine with that, because the goal is to catch text in the wrong slot, not to enforce business ranges the server owns. The parse result is not stored: the fields still hold exactly the String the caller passed, so the query map for valid input is byte-for-byte what it is today.

I put the two checks in private static helpers on the outer `RenewalDto`, named `requireText` and `requireNumberOrEmpty`. Both take the request name, the key and the value. The nested static classes can call private static members of their enclosing class, so both constructors share one wording for the messages. I add the checks at the top of each constructor, before any field is assigned, so a rejected request never exists half-built. The request name sits in a local `request` variable, which keeps each check to one short line.

The other place the checks could go is `getQueryMap`. That runs later, probably inside the presenter's network chain. A throw there would surface far from the code that built the request, which is the problem I am trying to fix. A typed builder or numeric parameter types would fix it more thoroughly. But that would change the constructor signatures that existing callers rely on, and the task is about reporting bad values, not changing the API. The constructors keep their exact parameter lists.

Take an example where the save caller swaps `basicFee` and `basicRemark`, passing "insurance included" as the fee and "200" as the remark. Today the map carries `basicFee` = "insurance included" and `basicRemark` = "200", and the request goes out. With the change, construction throws `IllegalArgumentException` with the message: SaveOrderRenewalPriceRequest: basicFee must be a number or empty, but was "insurance included". The `NumberFormatException` from the parse is kept as the cause.

A second example is an update built with `id` = "" and otherwise sensible values. Today it sends an empty `id` and the server has no record to change. With the change, construction fails with "UpdateOrderRenewalPriceRequest: id must not be empty". A null `id` gives the same message, since the check treats null and blank alike.

Some mistakes still get through, and the comments must say so honestly. Swapping `days` and `hours`, or `vehicleDeposit` and `violationDeposit`, moves one number into another number's slot. No local check can tell them apart. I keep that sentence in the update constructor's doc. I replace "nothing checks or converts" with a description of what is now checked. In the save constructor's doc, I note that a shift moving a non-numeric remark or time into an amount position now fails with the key named, while a shift between two amounts still passes. The file header says each value is stored unchanged, which stays true. I add one sentence there about the construction-time checks so the overview is not misleading.

One small edge: a value such as " 12 " passes, because the check trims before parsing, but it is still sent with its spaces as today. I chose not to trim the stored value, because that would change what goes over the wire for input that works now. The check's job is only to spot values that cannot be numbers.

The response class and both `getQueryMap` bodies stay as they are. So do the keys, their order and the comments that describe them. The only other code addition besides the helpers and the checks is the `BigDecimal` import.

A test should pin several things. Each required key should throw on null, on "" and on whitespace, with the exact message. Each numeric key should throw on a word like "abc" and name that key and echo the value. Null, blank, "0", "12.50" and "-3" should all be accepted. For a fully valid set of arguments, `getQueryMap` should still yield the same 15 or 20 keys in the same order with the values untouched, including a padded value such as " 12 ". A swapped pair of amounts should still construct without error, so nobody later mistakes the checks for positional safety.

@@ -4,6 +4,9 @@
  * in the constructor, store it unchanged and add it to paramBuilder in declaration order. The save
  * request sends 20 keys against the update's 15; the extra ones are orderFeeForDay, basicRemark,
  * allRemark, orderFeeTotal and status. The single response wraps one VehicleOrderRenewalPrice.
+ * Before storing anything, each constructor rejects a blank record key (id or orderNo) and any
+ * non-empty amount or count that is not a decimal number, throwing IllegalArgumentException with
+ * the request name, the key and the offending value.
  */
 package com.zenmeno.carmanager.network.dto;
 
@@ -11,21 +14,63 @@
 import com.zenmeno.carmanager.common.base.BaseResponse;
 import com.zenmeno.carmanager.module.order.renewal.VehicleOrderRenewalPrice;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RenewalDto {
 
     /**
+     * Fails construction when the key the server needs to find the record is missing, so the
+     * mistake surfaces at the call site instead of as a rejected request later.
+     */
+    private static void requireText(String request, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + ": " + key + " must not be empty");
+        }
+    }
+
+    /**
+     * Accepts null or blank, since optional amounts may be left out, but rejects any other value
+     * that is not a plain decimal number. The message names the key and echoes the value so a
+     * remark or time that slid into an amount position is easy to spot. The value itself is
+     * neither converted nor trimmed; the caller's String is still what gets sent.
+     */
+    private static void requireNumberOrEmpty(String request, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must be a number or empty, but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Changes an existing renewal price record chosen by id, not by order number.
      */
     public static class UpdateOrderRenewalPriceRequest extends BaseRequest {
 
         /**
-         * All 15 arguments are Strings that nothing checks or converts. Swapping neighbours of the
-         * same kind, such as days and hours or vehicleDeposit and violationDeposit, compiles but
-         * sends each value under the other's key.
+         * All 15 arguments are Strings and are stored unconverted. id must not be blank, and
+         * orderFee, days, hours, basicFee, allFee, nightFee, vehicleDeposit and violationDeposit
+         * must each be empty or a decimal number; otherwise IllegalArgumentException names the key
+         * and the value. Swapping neighbours of the same kind, such as days and hours or
+         * vehicleDeposit and violationDeposit, still passes these checks and sends each value
+         * under the other's key.
          */
         public UpdateOrderRenewalPriceRequest(String id, String beginTime, String endTime, String orderFee, String days, String hours, String basicFee, String allFee, String nightFee, String vehicleDeposit, String violationDeposit, String vehicleDepositTime, String violationDepositTime, String orderType, String remark) {
+            String request = "UpdateOrderRenewalPriceRequest";
+            requireText(request, "id", id);
+            requireNumberOrEmpty(request, "orderFee", orderFee);
+            requireNumberOrEmpty(request, "days", days);
+            requireNumberOrEmpty(request, "hours", hours);
+            requireNumberOrEmpty(request, "basicFee", basicFee);
+            requireNumberOrEmpty(request, "allFee", allFee);
+            requireNumberOrEmpty(request, "nightFee", nightFee);
+            requireNumberOrEmpty(request, "vehicleDeposit", vehicleDeposit);
+            requireNumberOrEmpty(request, "violationDeposit", violationDeposit);
             this.id = id;
             this.beginTime = beginTime;
             this.endTime = endTime;
@@ -94,9 +139,25 @@
         /**
          * Takes 20 positional Strings; the fee fields alternate with their remarks (basicFee,
          * basicRemark, allFee, allRemark), so shifting one argument moves every later value under
-         * the wrong key.
+         * the wrong key. orderNo must not be blank, and every amount or count (orderFee,
+         * orderFeeForDay, days, hours, basicFee, allFee, nightFee, orderFeeTotal, vehicleDeposit,
+         * violationDeposit) must be empty or a decimal number. A shift that puts a non-numeric
+         * remark or time into one of those positions therefore throws IllegalArgumentException
+         * naming that key; a shift between two amounts still goes through unnoticed.
          */
         public SaveOrderRenewalPriceRequest(String orderNo, String beginTime, String endTime, String orderFee, String orderFeeForDay, String days, String hours, String basicFee, String basicRemark, String allFee, String allRemark, String nightFee, String orderFeeTotal, String vehicleDeposit, String violationDeposit, String vehicleDepositTime, String violationDepositTime, String orderType, String status, String remark) {
+            String request = "SaveOrderRenewalPriceRequest";
+            requireText(request, "orderNo", orderNo);
+            requireNumberOrEmpty(request, "orderFee", orderFee);
+            requireNumberOrEmpty(request, "orderFeeForDay", orderFeeForDay);
+            requireNumberOrEmpty(request, "days", days);
+            requireNumberOrEmpty(request, "hours", hours);
+            requireNumberOrEmpty(request, "basicFee", basicFee);
+            requireNumberOrEmpty(request, "allFee", allFee);
+            requireNumberOrEmpty(request, "nightFee", nightFee);
+            requireNumberOrEmpty(request, "orderFeeTotal", orderFeeTotal);
+            requireNumberOrEmpty(request, "vehicleDeposit", vehicleDeposit);
+            requireNumberOrEmpty(request, "violationDeposit", violationDeposit);
             this.orderNo = orderNo;
             this.beginTime = beginTime;
             this.endTime = endTime;
